Struct values accept and return fields by any name without complaint. Storing a value under a name the struct type does not declare is silently kept, yet it never shows up in comparisons, hashing or the printed form. Reading a misspelt name just yields null, which looks the same as an unset field. Reading a field by its metaobject is not implemented at all and fails with a generic "not implemented" error. Field access by name or by metaobject should honour the struct type's declared fields, and reject anything else with the standard reflective exceptions.

The struct class keeps its field values in a plain HashMap keyed by name. The field names it reports come from a different place: refFieldNames asks the metaobject, cast to Namespace, for its elements of the MOF attribute class and collects their names. The map and the declared field list are never checked against each other, and that is where the trouble starts.

setValue puts whatever name it is given into the map. If a caller writes a name the type does not declare, the value is stored but never seen again by the class itself. equals, hashCode and toString all walk refFieldNames, so the stray entry has no effect on any of them. The comment above refFieldNames even records this as a known consequence. The data is accepted and then quietly dropped from every view of the struct.

refGetValue(String) has the mirror problem. It returns getValues().get(fieldName), so a misspelt name gives null. For a field that is declared but not yet set, it also gives null. A caller cannot tell the two cases apart. The reflective API already has an exception for exactly this, InvalidNameException, and the class already lives inside the javax.jmi.reflect world, so it should use it.

refGetValue(RefObject) is the third gap. It only throws a RuntimeException saying it has not been implemented. The class already has everything needed to implement it. The attributes that refFieldNames walks are the field metaobjects. A caller holding one of them should be able to read the value without first going through its name.

The plan is to make the metaobject's attribute list the single authority on which fields exist. I am pulling the findElementsByType lookup out of refFieldNames into a private helper that returns the attribute list itself. refFieldNames then maps that list to names, and a second private helper checks that a name is in refFieldNames, throwing InvalidNameException with the offending name otherwise. A null name fails the same check, since it can never be a declared field.

With those helpers in place, reading by name checks the name first and then reads the map, exactly as before. So a declared but unset field still returns null, and only undeclared names now throw. setValue checks the name before the put, so an undeclared name leaves the map untouched. setValues, the protected bulk setter, gets the same treatment: it computes the field names once and rejects the whole map if any key is not a String or not among them. It does this before assigning, so a bad map never replaces a good one. A null map is still accepted, because getValues already recreates an empty map lazily. Without this check the bulk setter would be a back door around the validation that setValue now does.

For reading by metaobject, the argument has to be a MofAttribute and has to be contained in this struct's own attribute list. If either test fails, the method throws InvalidCallException(this, field). That is the reflective API's signal that a metaobject was used on something it does not belong to. When both tests pass, the value is read from the map under the attribute's name. An attribute of the same name but from a different struct type fails the contains test. That is deliberate: its name may happen to match, but it is not a field of this struct.

Another option is to leave the map permissive and just make refGetValue(String) throw when the key is absent from the map. I reject it because it makes unset declared fields throw, which breaks the null-for-unset behaviour that equals, hashCode and toString depend on when they read every declared name. It also does nothing about the silent writes. Validating against the declared fields instead fixes reads and writes the same way and keeps the existing null semantics.

There is also the question of InvalidCallException versus InvalidNameException for the metaobject variant. The name exception is about strings. A wrong metaobject is a wrong call target, so the call exception fits.

Take a MultiplicityType struct whose declared attributes are lower, upper, isOrdered and isUnique. Today setValue("lowr", new Integer(1)) stores an entry that equals and toString ignore, so toString still prints "[lower=null, upper=null, isOrdered=null, isUnique=null]". Afterwards the same call throws InvalidNameException and the map holds nothing. Today refGetValue("lowr") returns null; afterwards it throws, while refGetValue("lower") on an unset struct still returns null. Given the lower attribute's metaobject, refGetValue(RefObject) currently throws the "not implemented" RuntimeException. Afterwards it returns whatever Integer was stored under "lower".

For existing callers, MultiplicityTypeImpl only ever sets and reads lower, upper, isOrdered and isUnique. Those are presumably the declared attributes of its metaobject, so its accessors keep returning the same values. The XMI reader casts a value to AbstractRefStruct, and probably fills it through setValue with names taken from the model. Those names should pass the check too. One thing still has to be checked: that refMetaObject can already be resolved while MultiplicityTypeImpl's constructor calls setValue, since every write now consults the metaobject.

The refFieldNames comment also has to change. It currently says stray names take no part in equals, hashCode or toString. That is now only true because setValue and setValues refuse such names, so the comment should say that.

There is a cost. Every name check calls refFieldNames, which runs findElementsByType again, so toString and equals now do one extra attribute lookup per field read. Structs here have a handful of fields, so I accept that rather than add a cache of the attribute list. A cache would go stale if the metaobject changes.

Tests should pin down several things. refGetValue with an undeclared name throws InvalidNameException carrying that name. A declared but unset field still reads as null. setValue with an undeclared name throws and leaves equals and hashCode unchanged. setValues rejects a map containing an undeclared or non-String key and keeps the previous values. refGetValue(RefObject) returns the stored value for one of the struct's own attributes and throws InvalidCallException for a foreign attribute or a non-attribute RefObject. Finally, equality between two MultiplicityType structs built through the constructor is unaffected.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.jmi.reflect.InvalidCallException;
+import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefStruct;
 
@@ -74,14 +76,24 @@
 		// Yields e.g. "[a=1, b=null]".
 		return "[" + b + "]";
 	}
+	/**
+	 * Returns null for a declared field that has not been set; a name that is not a field of this
+	 * struct's type is rejected with an InvalidNameException.
+	 */
 	public Object refGetValue(java.lang.String fieldName)
 	{
+		this.checkFieldName(fieldName);
 		return this.getValues().get(fieldName);
 	}
+	/**
+	 * Resolves the field by its metaobject, which has to be one of the attributes of this
+	 * struct's type; any other metaobject is rejected with an InvalidCallException.
+	 */
 	public Object refGetValue(RefObject field)
 	{
-		throw new RuntimeException(
-			"Operation has not been implemented yet: public java.lang.Object refGetValue(javax.jmi.reflect.RefObject field)");
+		if (!(field instanceof MofAttribute) || !this.refFieldAttributes().contains(field))
+			throw new InvalidCallException(this, field);
+		return this.getValues().get(((MofAttribute)field).getName());
 	}
 	public List refTypeName()
 	{
@@ -90,6 +102,7 @@
 	}
 	public void setValue(String fieldName, Object value)
 	{
+		this.checkFieldName(fieldName);
 		this.getValues().put(fieldName, value);
 	}
 	protected HashMap getValues()
@@ -98,27 +111,52 @@
 			values = new HashMap();
 		return values;
 	}
+	/**
+	 * Every key of the map has to name a field of this struct's type; otherwise an
+	 * InvalidNameException is thrown and the current values are kept.
+	 */
 	protected void setValues(HashMap values)
 	{
+		if (values != null)
+		{
+			List fieldNames = this.refFieldNames();
+			for (Iterator i = values.keySet().iterator(); i.hasNext();)
+			{
+				Object key = i.next();
+				if (!(key instanceof String) || !fieldNames.contains(key))
+					throw new InvalidNameException(String.valueOf(key));
+			}
+		}
 		this.values = values;
 	}
 	/**
-	 * Field names come from the attributes of the metaobject on every call, not from the values
-	 * map, so values stored under other names take no part in equals, hashCode or toString.
+	 * Field names come from the attributes of the metaobject on every call. setValue and
+	 * setValues refuse any other name, so these are the only fields a struct can hold.
 	 */
 	public List refFieldNames()
 	{
 		ArrayList fieldNames = new ArrayList();
-		Namespace ns = (Namespace)this.refMetaObject();
-		List attrs = ns.findElementsByType(
-			(org.omg.mof.model.Class)repository.getMofRepository().getModelPackage().getMofAttributeClass().refMetaObject(), 
-			false
-		);
-		for (Iterator i = attrs.iterator(); i.hasNext();)
+		for (Iterator i = this.refFieldAttributes().iterator(); i.hasNext();)
 		{
 			MofAttribute attr = (MofAttribute)i.next();
 			fieldNames.add(attr.getName());
 		}
 		return fieldNames;
 	}
+	/**
+	 * The attributes of the metaobject, which are the field metaobjects of this struct.
+	 */
+	private List refFieldAttributes()
+	{
+		Namespace ns = (Namespace)this.refMetaObject();
+		return ns.findElementsByType(
+			(org.omg.mof.model.Class)repository.getMofRepository().getModelPackage().getMofAttributeClass().refMetaObject(), 
+			false
+		);
+	}
+	private void checkFieldName(String fieldName)
+	{
+		if (fieldName == null || !this.refFieldNames().contains(fieldName))
+			throw new InvalidNameException(fieldName);
+	}
 }
